When the list reaches its end and a further page of customers is requested, nothing on screen shows that anything is happening. The adapter already has a progress-bar row type and a layout for it, but it never places that row in the list: it always reports ten customer rows and nothing else. While a page is being fetched for a registered load-more listener, a spinner row should appear below the customers. It should go away again once the caller signals that loading is done, so users are not left looking at a list that seems to have stopped.

Today the scroll listener, attached only when the layout manager is a LinearLayoutManager, compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the condition holds and `isLoading` is false, it calls `mOnLoadMoreListener.onLoadMore()` if a listener is set, then sets `isLoading` to true. `setLoaded` clears the flag. None of this touches what the adapter reports. `getItemCount` returns a constant 10 and `getItemViewType` returns `VIEW_ITEM` for every position, so `onCreateViewHolder` never receives `VIEW_PROG`. The progress branch there, along with `ProgressViewHolder` and the indeterminate setup in `onBindViewHolder`, cannot be reached through the normal view-type path.

The cause is simple. The loading state exists only as the private `isLoading` flag, and the flag has no link to the item count or the view types. The header comment even says that the footer holder is bound only when some other view type reaches it. The pieces for a footer are present, but nothing wires them together.

I want a separate field, `footerShown`, that says whether the footer row is currently part of the adapter's data. I do not want to derive the footer from `isLoading` directly, for two reasons. First, `isLoading` is set to true even when no listener is registered, and a spinner for a load nobody started would stay on screen forever. Second, `isLoading` changes inside the scroll callback, and RecyclerView must be told about structural changes through notify calls, not by a count that silently shifts. The constant 10 also becomes `CUSTOMER_ROW_COUNT`, because the footer's position and the item count now both depend on it.

The footer is shown only when a listener was actually called. In that branch, after `onLoadMore()`, I post a runnable to the RecyclerView instead of calling `notifyItemInserted` directly. RecyclerView complains about adapter changes made from inside a scroll callback, and posting defers the insertion to the next frame. To let the anonymous Runnable capture it, the `recyclerView` parameter of `onScrolled` becomes final. That parameter shadows the constructor argument of the same name, and it is the same view in any case.

The posted runnable calls a private helper, `showProgressFooter()`. The helper inserts the row only when `isLoading` is still true and the footer is not already shown. The first check matters because of a race. `setLoaded` may run before the posted frame, for example when the fetch finishes very quickly, or when the listener finds nothing more to load and reports that straight away. Showing the footer after that would leave a spinner that nothing removes. The second check keeps a duplicate post from inserting twice, although `isLoading` already blocks a second trigger.

One existing order is worth noting. `onLoadMore()` is called before `isLoading = true`, so a `setLoaded` called synchronously inside `onLoadMore` is immediately overwritten. That is how the code behaves today, and I leave it alone. It does mean the footer would then appear and stay until the next `setLoaded`. That matches the existing blocking behaviour, which also waits for that call.

`setLoaded` keeps clearing `isLoading` and also removes the footer. If `footerShown` is true, it clears the field and calls `notifyItemRemoved(CUSTOMER_ROW_COUNT)`. If the footer was never inserted, it sends no notification, so calling `setLoaded` when nothing is pending stays harmless. Its javadoc now says that forgetting the call also leaves the spinner visible. Callers probably already call it on the main thread after adding a page. That should still be checked, since notify calls from a background thread would now fail where the plain flag assignment did not.

`getItemCount` returns `CUSTOMER_ROW_COUNT + 1` while the footer is shown, and `CUSTOMER_ROW_COUNT` otherwise. `getItemViewType` returns `VIEW_PROG` for position `CUSTOMER_ROW_COUNT` while the footer is shown, and `VIEW_ITEM` everywhere else. The footer always sits directly after the customer rows, so the position passed to `notifyItemInserted` and `notifyItemRemoved` is the same constant.

Now the progress branch in `onCreateViewHolder` is actually reached, so its inflater should use `parent.getContext()` like the row branch does. With `LayoutInflater.from(context)`, a null `context` would crash as soon as that branch creates any holder, the footer included. That branch is also where the null-context case ends up. The existing binding in `onBindViewHolder`, which sets the bar to indeterminate, then does its job unchanged.

Take the header comment's own example, with a listener registered. Ten rows are reported and position 5 is the last one visible, so 10 <= 5 + 5 holds and `onLoadMore()` fires. Under the present lines the count stays 10 and every position is `VIEW_ITEM`, so nothing changes visually. Under the new lines, on the next frame the count becomes 11, position 10 reports `VIEW_PROG`, and a progress row is inflated from the bottom progress layout. When the caller then calls `setLoaded`, position 10 is removed and the count returns to 10. While the footer is present, `findLastVisibleItemPosition` may report 10 and the total is 11. `isLoading` is true at that point, so no second load starts.

Now take the same scroll with no listener set. `isLoading` becomes true as before, no runnable is posted, and the count stays 10 with only item rows, exactly as today. A later `setLoaded` clears the flag and sends no notification, because `footerShown` is false.

A test should check the following. The item count and view types are 10 and all `VIEW_ITEM` before any load. After a triggered load with a listener, once the posted runnable runs, position 10 becomes `VIEW_PROG` and the count becomes 11. `setLoaded` brings the count back to 10. If `setLoaded` runs before the posted frame, no footer appears. With no listener, no footer ever appears. I also want to update the header comment, which currently describes a fixed ten-row count and a footer that only another view type could reach.

@@ -2,9 +2,9 @@
  * Shows customer rows in a paged list. The constructor attaches a scroll listener to a
  * RecyclerView that uses a LinearLayoutManager. When the user scrolls near the end, that listener
  * calls the OnLoadMoreListener set through setOnLoadMoreListener, then blocks further calls until
- * setLoaded is called. The adapter reports a fixed count of ten rows, each of item type, and binds
- * no data into them; the progress footer holder is bound only when some other view type reaches
- * it.
+ * setLoaded is called. The adapter reports ten rows of item type and binds no data into them;
+ * while a load started for a registered listener is pending, an extra progress footer row is
+ * shown after them, and setLoaded removes it again.
  */
 package com.weldelin.vansalessudan.Agent.Adapter;
 
@@ -35,6 +35,9 @@
     private int visibleThreshold = 5;
     private String  selectedPosition_first_id = "", selectedPosition_second_id = "";
     private OnLoadMoreListener mOnLoadMoreListener;
+    private static final int CUSTOMER_ROW_COUNT = 10;
+    // True while the progress footer row is part of the adapter's data, after the customer rows.
+    private boolean footerShown;
 
     public CustomerslistAdapter(FragmentActivity context, RecyclerView recyclerView, FragmentManager manager) {
         this.context = context;
@@ -50,7 +53,7 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -65,6 +68,14 @@
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
                             mOnLoadMoreListener.onLoadMore();
+                            // The footer is inserted on a later frame, since the adapter must
+                            // not be changed from inside a scroll callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgressFooter();
+                                }
+                            });
                         }
                         // Set even when no listener is registered, so after the first trigger
                         // nothing more fires until setLoaded clears it.
@@ -77,13 +88,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // The row layout is inflated only for VIEW_ITEM with a context present; every other case
-        // gets the bottom progress layout.
+        // The row layout is inflated only for VIEW_ITEM with a context present; every other case,
+        // including the loading footer, gets the bottom progress layout.
         if (viewType == VIEW_ITEM && context != null) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.customers_row, parent, false);
             vh = new ViewHolder(v);
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.bottom_progress, parent, false);
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_progress, parent, false);
             vh = new ProgressViewHolder(v);
         }
         return vh;
@@ -100,18 +111,34 @@
     }
 
     /**
-     * Must be called once a page has been added, or the scroll listener stays blocked.
+     * Must be called once a page has been added, or the scroll listener stays blocked and the
+     * progress footer stays visible.
      */
     public void setLoaded() {
         isLoading = false;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(CUSTOMER_ROW_COUNT);
+        }
+    }
+
+    private void showProgressFooter() {
+        // setLoaded may already have run before this frame, in which case no footer is needed.
+        if (isLoading && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(CUSTOMER_ROW_COUNT);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return footerShown ? CUSTOMER_ROW_COUNT + 1 : CUSTOMER_ROW_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
+        if (footerShown && position == CUSTOMER_ROW_COUNT) {
+            return VIEW_PROG;
+        }
         return VIEW_ITEM;
     }
 
